Tapping an order notification (paid or assigned) or a withdraw-update notification opens the detail or wallet screen in a new task with nothing under it. When the app was not already running, pressing back from that screen leaves the app, and the user has to relaunch it to get anywhere. These screens should open with the app's start screen beneath them, so back goes into the app. The task is started fresh, which is already what the work-application screens do. The logged-out, passed and auth-error paths must keep opening the start screen exactly as they do now.

Today the receiver turns a tapped push into one activity start. For `ORDER_PAID` it builds an intent for `FinishedOrderDetailActivity`. For `ORDER_ASSIGNED` it builds one for `WaitOrderDetailActivity`, and for `WITHDRAW_APPLICATION_UPDATED` one for `WalletLoginActivity`. Each gets `FLAG_ACTIVITY_NEW_TASK`, and the single `intent` is passed to `context.startActivity`. The flag is there because the receiver's context is not an Activity. It also means the opened screen is the only thing the receiver puts into the task.

That is the gap. When the process is cold, the user taps an order notification and lands on the order detail with an empty back stack. Back finishes that activity and the user is on the launcher again, with no way into the app except starting it by hand. The receiver already treats `StartActivity` as the app's entry point. It is what the logged-out path, the "passed" state and the auth-error callback all open. So it is the natural screen to sit underneath a screen reached from a notification.

The approach is to launch two intents together with `Context.startActivities`. The first is the start screen with `NEW_TASK | CLEAR_TASK`; the second is the target. The platform requires `NEW_TASK` on the first intent when the context is not an Activity. Later intents in the array go into that same task, so the targets no longer need their own `setFlags(NEW_TASK)`, and I drop those three calls. One useful property of `startActivities` is that only the top activity is created right away. The start screen below it is created only when the user presses back to it. Whatever routing `StartActivity` probably does on creation therefore does not run, and does not flash, before the detail screen appears.

I considered `TaskStackBuilder`. It gives much the same result, but it also adds `FLAG_ACTIVITY_TASK_ON_HOME` and needs a new import, and nothing here calls for those. Declaring a parent activity in the manifest would put the fix outside this receiver and would not help a cold start without extra wiring. I also thought about checking whether the app already has a running task and only building the stack when it does not. The platform calls for that are newer than what the app probably targets, and the check would add a second code path for little gain.

The cost of `CLEAR_TASK` on the first intent needs saying plainly. If the user is deep in the app and taps an order notification, the screens they had open are dropped. The task becomes start screen plus detail. Before, the detail was pushed on top of whatever was there. I accept this because the receiver already clears the task for the "passed" restart, the logged-out path, the auth error and `FailPassActivity`. Order and wallet taps now behave like their neighbours instead of being the exception. Without `CLEAR_TASK`, `StartActivity` would be stacked on top of an existing task, and back would probably run the entry flow again over screens the user already has.

The start-screen intent is currently built inline three times with identical lines: the null-token branch in `handleMessage`, the "passed" branch in `handle`, and `onAuthError`. The new back-stack start needs the same intent again. Rather than copy it a fourth time, I give it one private builder. The three existing sites call it and still use `context.startActivity`, so their flags and targets stay as they are. The comment above the null-token check explains `NEW_TASK` and `CLEAR_TASK`, and it stays true because the builder sets exactly those flags. I repeat the explanation on the builder itself.

The call inside `onAuthError` sits in an anonymous `BackUI` inside an anonymous callback. It can reach a private method of the receiver directly. `context` is already captured there as an effectively final parameter, so nothing about the capture changes. `FailPassActivity` keeps its own `NEW_TASK | CLEAR_TASK` intent and is started alone. It is a login-flow screen, and putting the start screen under it is not what this task asks for.

Take a concrete input with a token stored and the app not running. The action is `orderAssigned` and the data has order id "123". Today the task holds only `WaitOrderDetailActivity` with `ORDER_ID` "123", the wait-refresh flag is saved, and back leaves the app. After the change the same flag is saved. The task holds `StartActivity`, not yet created, with `WaitOrderDetailActivity` on top carrying `ORDER_ID` "123". Back creates the start screen instead of exiting.

A second input: the app is open on some screen and `withdrawApplicationUpdated` arrives. Today `WalletLoginActivity` is pushed on top of that screen. Afterwards the task is cleared and rebuilt as start screen plus wallet screen. With no token stored, either action still opens only `StartActivity` with `NEW_TASK | CLEAR_TASK`, because that check returns before the switch.

Several edge cases stay as they are. An empty or null action still returns before anything starts. Unknown actions leave `intent` null and open nothing. `WORK_APPLICATION_UPDATED` still leaves `intent` null and starts its own screens through `handle`, so the comment on the null intent stays accurate. The `getData()` dereference for order actions is untouched, so order pushes still need a data object. The refresh flags are still written before anything starts. The class header describes what each action opens, so I extend it to say that order and wallet screens now open in a fresh task over the start screen.

Callers are unaffected. The message service builds an explicit intent for this receiver and puts `NOTIFY_ID` and `NOTIFY_DATA`, and the push test checks only the component class name of that intent. The public action constants keep their names and values, so the push payload contract is unchanged.

A test should record the started activities for an order action with a token present. It should assert that two intents were started: first `StartActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then the detail activity with the expected `ORDER_ID`. It should also check that the matching refresh flag was saved. A second case should pin the wallet action the same way, without an extra. Further cases should confirm that the logged-out path and the "passed" state still start a single `StartActivity` with the same two flags, and that an unknown action starts nothing.

@@ -3,7 +3,8 @@
  * from the intent extras and opens a screen chosen by the message's action. With no stored access
  * token, any non-empty action leads to the start screen and clears the task. Order actions open
  * the matching order detail screen and set a refresh flag in shared preferences, and a withdraw
- * update opens the wallet screen. A work-application update returns to the start screen when its
+ * update opens the wallet screen; these screens open in a fresh task with the start screen beneath
+ * them, so back returns into the app. A work-application update returns to the start screen when its
  * state is "passed", or, when "rejected", fetches the application and opens the failure screen
  * with its details. API callbacks switch to the main thread through MainLooperTool before they
  * start an activity.
@@ -66,9 +67,7 @@
         // A null access token counts as logged out; NEW_TASK is required because this context is
         // not an Activity, and CLEAR_TASK drops any screens already in the task.
         if (SharedPreferenceTool.getAccessToken(context) == null) {
-            Intent loginIntent = new Intent(context, StartActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(loginIntent);
+            context.startActivity(newStartIntent(context));
             return;
         }
 
@@ -81,18 +80,15 @@
                 // Unlike the action, getData() is not null-checked, so order pushes must carry a
                 // data object with an order id.
                 intent.putExtra("ORDER_ID", pushMessage.getData().getOrderId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedPreferenceTool.saveWorkRefresh(context.getApplicationContext(), true);
                 break;
             case ORDER_ASSIGNED:
                 intent = new Intent(context, WaitOrderDetailActivity.class);
                 intent.putExtra("ORDER_ID", pushMessage.getData().getOrderId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedPreferenceTool.saveWaitRefresh(context.getApplicationContext(), true);
                 break;
             case WITHDRAW_APPLICATION_UPDATED:
                 intent = new Intent(context, WalletLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case WORK_APPLICATION_UPDATED:
                 handle(context, pushMessage.getData());
@@ -102,8 +98,28 @@
         }
 
         if (intent != null) {
-            context.startActivity(intent);
+            startOverStartScreen(context, intent);
         }
+    }
+
+    /**
+     * Builds the intent for the start screen. NEW_TASK is required because the receiver's context
+     * is not an Activity, and CLEAR_TASK drops any screens already in the task.
+     */
+    private Intent newStartIntent(Context context) {
+        Intent startIntent = new Intent(context, StartActivity.class);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startIntent;
+    }
+
+    /**
+     * Opens target in a fresh task with the start screen beneath it, so back from a screen reached
+     * through a notification returns into the app instead of leaving it. Only the top screen is
+     * created now; the start screen is created when the user goes back to it. Like the other
+     * paths here, this clears any screens already in the task.
+     */
+    private void startOverStartScreen(Context context, Intent target) {
+        context.startActivities(new Intent[]{newStartIntent(context), target});
     }
 
     /**
@@ -112,9 +128,7 @@
      */
     private void handle(Context context, PushMessageData messageData) {
         if (messageData.getState().equals("passed")) {
-            Intent loginIntent = new Intent(context, StartActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(loginIntent);
+            context.startActivity(newStartIntent(context));
             return;
         }
 
@@ -148,9 +162,7 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
-                        Intent loginIntent = new Intent(context, StartActivity.class);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(loginIntent);
+                        context.startActivity(newStartIntent(context));
                     }
                 });
             }
